AppDriver can start screens and close them, but it has no way to press home and later return, although leaving and re-entering the app is ordinary use. A test can pause a screen it opened itself, but not one the app started, because only the activity comes back. Tests should be able to send the whole app to the background and bring it back, with screens that finish meanwhile staying gone. Screens the app started must count as well, so closeAll should close those too, whether or not the app is in the background.

The driver keeps a private list, `screens`, and only `open` adds to it. `followStartedActivity` and `follow` build a controller, call `setup()`, take the activity with `get()` and let the controller go. After that nobody can move the followed screen through its lifecycle, because pausing and stopping go through the controller. So a background trip for the whole app cannot be built on `screens` as it stands: it would miss every screen the app asked for itself.

The same gap affects `closeAll`. Its comment gives the reason for closing: the screens' observers of the shared native notifications have to go. A followed screen that registers such an observer keeps it, since `closeAll` never learns of that screen. Once followed controllers are recorded, closing them follows naturally, and I want that difference rather than a second list that nothing ever empties. Callers see it as one plain change: `closeAll` reaches more screens than before.

I put the shared steps into a private `show`, which runs `setup()`, records the controller and idles the looper. Those are the steps `open` takes today, in the same order, and a screen whose `setup()` throws is still not recorded. `open` returns the controller as before, while the two follow functions call `get()` on it and return the activity. Their return types stay the same, so `AppDriver.follow(PermissionActivity::class.java)` still yields a `PermissionActivity`.

Another way would be to have the follow functions return controllers, as `open` does, and let each test call `pause()` and `stop()`. That would break tests that use the returned activity directly, and every test would have to repeat the lifecycle sequence for each screen. A single `goHome` and a single `comeBack` suit an object whose job is to act as the launcher and the system.

`goHome` calls `userLeaving()`, `pause()` and `stop()` on each screen in use, because pressing home also triggers the user-leave hint before the pause. `comeBack` calls `restart()` and then `resume()`. I add no `start()` between them, because the platform's restart step already runs the start step, and a second call would deliver `onStart` twice. The driver leaves earlier screens resumed when it follows a new one, so the trip stops all of them and later resumes all of them in start order. A real task would resume only the front screen, but restoring the state the driver had before is the less surprising result here.

The driver must also remember which screens it has stopped, hence the `away` list. Without it, a second `goHome` would pause stopped screens again, and `closeAll` after `goHome` would run `pause().stop()` on them a second time. With it, `closeAll` pauses and stops only screens that are not in `away`, then destroys each one. A single boolean would not be enough, because the app may start a screen while it is in the background, and following that screen gives a resumed one among stopped ones.

Finishing needs care in both directions. A screen that has already called `finish()` is not one the user leaves by pressing home, so `goHome` passes over it. A screen that finishes while stopped must not be resumed, so `comeBack` takes only screens still in use and leaves the finished one in `away`. That matters for `closeAll`, which then knows the screen is already stopped and only has to destroy it.

The object outlives a single test, so `screens` can hold screens from an earlier test that never called `closeAll`. Robolectric gives each test its own application, and `isInUse` therefore compares the activity's application with `app`, so that neither new function touches leftovers. `closeAll` keeps no such filter, since it closes leftovers from `open` today and their observers still have to go. It will now meet followed leftovers too, and it still has to be checked that each of those activities tolerates being destroyed after its own test has ended.

Take a test that opens the main screen and then follows one screen the app asked for. Today `screens` holds one controller, so `closeAll` destroys the main screen and the followed one stays resumed. With the new code `screens` holds two and both are destroyed. If the same test calls `goHome`, `away` holds both; if the followed screen then finishes and the test calls `comeBack`, only the main screen is resumed and `away` still holds the other. A `closeAll` at that point pauses and stops the main screen, and destroys both.

A test should pin down that a followed activity gets `onStop` on `goHome` and one `onStart` on `comeBack`, and that a second `goHome` in a row sends it nothing. It should also check that a screen finished while away is never resumed, and that `closeAll` straight after `goHome` destroys followed screens without another `onPause`. The existing tests that call `closeAll` deserve a full run as well, because it now reaches screens it used to leave alone.

@@ -13,22 +13,66 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
-/** Drives the app as the launcher and the system would: starts activities the app asks for. */
+/**
+ * Drives the app as the launcher and the system would: starts activities the app asks for,
+ * sends the app to the background and brings it back.
+ */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every screen started here, by a test or because the app asked for it, in start order. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [screens] that [goHome] stopped and [comeBack] has not resumed. */
+    private val away = mutableListOf<ActivityController<out Activity>>()
 
     fun launchMain(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
 
     /** Opens the app's screen for [intent]; [closeAll] closes it again. */
     fun open(intent: Intent): ActivityController<Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().also { screens += it; idle() }
+        show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
 
-    /** Closes the screens opened here, as leaving the app does: their observers of the shared native notifications go. */
+    /** Brings a new screen up to resumed and keeps it for [goHome], [comeBack] and [closeAll]. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        screens += screen
+        idle()
+        return screen
+    }
+
+    /** Whether the user could still return to this screen: it is of this test's app, not finished and not destroyed. */
+    private fun ActivityController<out Activity>.isInUse() =
+        get().run { application === app && !isFinishing && !isDestroyed }
+
+    /** Presses home: the screens in use are paused and stopped, not destroyed. Those already away stay as they are. */
+    fun goHome() {
+        screens.filter { it !in away && it.isInUse() }.forEach {
+            it.userLeaving().pause().stop()
+            away += it
+        }
+        idle()
+    }
+
+    /** Returns to the app after [goHome]: the stopped screens resume, except those that finished in the meantime. */
+    fun comeBack() {
+        val returning = away.filter { it.isInUse() }
+        away.removeAll(returning)
+        // restart() runs the start step too
+        returning.forEach { it.restart().resume() }
+        idle()
+    }
+
+    /**
+     * Closes the screens opened or followed here, in front or away, as leaving the app for good does:
+     * their observers of the shared native notifications go.
+     */
     fun closeAll() {
-        screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        screens.filter { !it.get().isDestroyed }.forEach {
+            if (it !in away) it.pause().stop()
+            it.destroy()
+        }
         screens.clear()
+        away.clear()
         idle()
     }
 
@@ -38,7 +82,7 @@
             val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
             val name = intent.component?.className ?: continue
             if (name in skip) continue
-            return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get().also { idle() }
+            return show(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)).get()
         }
     }
 
@@ -47,7 +91,7 @@
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedActivity ?: error("${cls.simpleName} was not started")
             if (intent.component!!.className == cls.name)
-                return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+                return show(Robolectric.buildActivity(cls, intent)).get()
         }
     }
 
